The volume popup's slider and the actual music volume drift apart when the user drags the thumb. The volume is always cut down to the step below the thumb, so a thumb just short of the end never gives full volume. Any system settings change during a drag can also pull the thumb away from the finger. The volume should follow the step nearest to the thumb, the thumb should stay with the finger until it is released, and it should then rest on the real music volume. Changes made elsewhere should still show otherwise.

The popup has two paths between the slider and the music stream. The change listener writes the volume when fromUser is true, and settingsObserver writes the slider whenever something under Settings.System.CONTENT_URI changes. The fromUser check stops the observer's updates from being written back as volume, so there is no endless loop. It does nothing about the opposite direction, where the user's own drag changes the volume and the observer then moves the thumb that the user is still holding.

The first fault is the conversion. The listener passes value.toInt() to setStreamVolume, and toInt() drops the fraction. A Material Slider is continuous unless a step size is set, so the thumb can stop between two volume steps. I still have to check whether the layout sets a step. If it does, the conversion is harmless, but nothing in this listener relies on that, and rounding gives the same result for whole values.

The second fault is in onChange, which assigns slider.value without asking whether a drag is in progress. The observer is registered for the whole system settings tree, with descendants included, so a brightness change would trigger it as well as a volume change. Volume changes made by the drag itself probably come back through the same route, a little later. Each of these callbacks puts the thumb on a whole volume step while the finger may be somewhere else.

Take a stream maximum of 15 and a thumb dragged to 7.8. Today toInt() gives 7, so the volume is set to 7, and an observer callback during the drag moves the thumb back from 7.8 to 7.0. With rounding, the volume becomes 8, a callback during the drag leaves the thumb alone, and on release the thumb settles on 8.0, provided the system accepts that volume. At 14.7 the present code sets 14, while the nearest step is 15, which is the maximum.

Rounding alone would not be enough, because the observer would still move the thumb during a drag. Ignoring the observer during a drag is not enough either. An update that is skipped is lost, and a thumb released at 7.8 would stay there although the volume is 8. I therefore want three things together: round to the nearest step, ignore observer callbacks while the thumb is held, and reread the stream volume when it is released. The slider offers OnSliderTouchListener for the start and end of tracking, so a single boolean is enough to carry that state.

I considered forcing a step size of 1 on the slider instead. That would make the conversion exact, but it would change how the slider feels and probably how it looks, and the observer could still move the thumb if another app changed the volume during the drag. Narrowing the observed URI would not help either, since the volume changes caused by the drag are exactly the ones that matter here. Keeping the slider continuous and fixing the handover between user and observer is the smaller change in behaviour.

Reading the volume on release also covers the case where the system does not apply what was asked, for example on a device with a fixed volume. The thumb then returns to the real volume instead of showing the requested one. The assignment on release is programmatic, so it reaches the change listener with fromUser false and does not write the volume again. The flag has to be cleared before the reread, so that later observer callbacks work normally. At the low end, 0.4 still becomes 0, while 0.6 now becomes 1 instead of 0. Rounding cannot exceed the range, because the stream maximum is a whole number.

The same reread is now needed in three places: at construction, in the observer and on release. I would put it in one private function so that the three cannot diverge. Construction stays the same for MainActivityActionListener, which creates the popup with VolumePopup(view). The comments that describe the observer must mention the pause during a drag. The existing log message can keep printing the raw slider value.

A test should pin down that a user value of 7.8 sets the volume to 8 and that 7.2 sets it to 7. It should also check that an observer callback between the start and stop of tracking leaves slider.value unchanged, that stopping brings it to the current stream volume, and that a callback after release still updates the slider. It is also worth checking that the library version in use reports the end of tracking when a touch is cancelled, because the flag would otherwise stay true until the next completed drag.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup whose slider controls the music stream volume. Construction inflates the
  * layout, sets the slider range, registers a settings observer and builds the window. The observer
- * keeps the slider in step with volume changes made elsewhere, and dismissing the window
- * unregisters it.
+ * keeps the slider in step with volume changes made elsewhere, except while the user drags the
+ * thumb; releasing the thumb brings the slider back to the stream volume. Dismissing the window
+ * unregisters the observer.
  */
 package ru.cynetra.calmingsounds
 
@@ -14,20 +15,24 @@
 import android.view.View
 import android.widget.PopupWindow
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 
 class VolumePopup(val anchorView: View) {
     var rootView: View = LayoutInflater.from(anchorView.context).inflate(R.layout.popup_volume, null, false)
     val height: Int = convertDpToPixel(50)
     val width: Int = convertDpToPixel(200)
     val audioManager: AudioManager = Application.instance.getSystemService(AudioManager::class.java)!!
+    // True from the moment the user grabs the thumb until it is released.
+    private var isDragging = false
     /**
      * Runs on Application.handler and rereads the music volume on any change under system
-     * settings.
+     * settings. Changes during a drag are ignored, so the thumb stays under the finger.
      */
     val settingsObserver = object : ContentObserver(Application.handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            val slider = rootView.findViewById<Slider>(R.id.volumeSlider)
-            slider.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+            if (!isDragging) {
+                syncSlider()
+            }
         }
 
         override fun deliverSelfNotifications(): Boolean {
@@ -35,6 +40,26 @@
         }
 
     }
+    /**
+     * Holds back observer updates during a drag. The release rereads the volume, because the thumb
+     * can rest between two volume steps and updates may have been ignored in the meantime.
+     */
+    private val dragListener = object : Slider.OnSliderTouchListener {
+        override fun onStartTrackingTouch(slider: Slider) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isDragging = false
+            syncSlider()
+        }
+    }
+
+    private fun syncSlider() {
+        val slider = rootView.findViewById<Slider>(R.id.volumeSlider)
+        slider.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+    }
+
     /**
      * Runs before the window initializer below assigns slider.value, so the value falls inside 0
      * to the stream maximum.
@@ -58,13 +83,14 @@
         Application.instance.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
 
         val slider = rootView.findViewById<Slider>(R.id.volumeSlider)
-        slider.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        syncSlider()
+        slider.addOnSliderTouchListener(dragListener)
         // Only user drags write the volume. Observer updates arrive with fromUser false, which
         // prevents a feedback loop.
         slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 // Flag 0 asks for no system volume UI or sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value.toInt(), 0)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value.roundToInt(), 0)
                 log.v("User set volume to $value", true, "ui")
             }
 
